Bank date strings such as "20231105 14:30" are always read in the device's default time zone. When the bank states times in its own zone and the phone is set to another one, the epoch value comes out shifted by the zone difference. Callers need a way to pass the zone the statement is written in. The present one-argument parse must keep working exactly as it does.

Today parse finds the matching pattern, checks the date groups with checkTimeValid, and hands the string to parseTimeWithFormat. That method calls format.parse on the SimpleDateFormat stored in TIME_PATTERNS. Its own comment says the result uses the default time zone. Those formats are built once in the static block with Locale.ROOT and never get a zone, so the wall-clock text is always read in whatever zone the device had when they were built. A bank string has no zone or offset in it. The zone has to come from the caller, who knows which bank or market the text came from.

The obvious shortcut would be to call setTimeZone on the format inside parseTimeWithFormat. But the formats are shared static instances. Setting a zone on one would leak into every later call that uses that format, including calls to the plain parse(String) that expect the default zone. So I leave the shared formats alone. When a zone is given, I work on a clone of the paired format and set the zone on that copy only. When no zone is given, the original format is used directly, so the existing path behaves exactly as before. A global setter for the zone is the other choice the static map invites. I reject it because it would change results for every caller at once.

The new entry point is a two-argument parse taking the source string and a TimeZone. The one-argument parse delegates to it with null, and null means the default zone. The empty-string check, preHandleString, the pattern loop, checkTimeValid and the -1 returns stay inside the two-argument method unchanged. Existing calls such as parse("") still return -1, parse("20231305") still fails the month check and returns -1, and parse("20231105 14:30(周日)") still gets the default-zone value it gets now. parseTimeWithFormat gains a zone parameter, and its comment about the default time zone has to say that a given zone replaces it. java.util.TimeZone needs an import. isValidTimeFormat is untouched because zones do not affect shape checks.

Take "20231105 14:30" as an example. On a device set to UTC+8, the present parse gives 1699165800000. With the new call and TimeZone.getTimeZone("UTC"), the colon pattern matches the same way and the date groups pass the range checks, but the cloned format reads 14:30 as UTC and returns 1699194600000, regardless of the device zone. Passing null gives the same 1699165800000 as the one-argument call on that device. A string that matches no pattern, such as "2023-11-05", returns -1 whatever zone is passed, because the zone only matters once a pattern has been chosen.

A test should pin the UTC value above for "20231105 14:30". It should check that null matches the one-argument result. It should also call the zoned parse and then the plain parse and confirm the plain one still uses the default zone, which proves the shared formats were not modified.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +94,14 @@
     }
 
     public static long parse(String sourceString) {
+        return parse(sourceString, null);
+    }
+
+    /**
+     * Same as parse(String), but reads the date and time in the given zone instead of the
+     * device's default zone. A null zone keeps the default zone.
+     */
+    public static long parse(String sourceString, TimeZone zone) {
         if (TextUtils.isEmpty(sourceString)) {
             return -1;
         }
@@ -105,20 +114,26 @@
             // and the paired format parses it. If no pattern matches, or the date groups fail the
             // range checks, the result is -1.
             if (m.find() && m.groupCount() >= 3 && checkTimeValid(m.group(1), m.group(2), m.group(3))) {
-                time = parseTimeWithFormat(handleString, (SimpleDateFormat) e.getValue());
+                time = parseTimeWithFormat(handleString, (SimpleDateFormat) e.getValue(), zone);
                 break;
             }
         }
         return time;
     }
 
-    private static long parseTimeWithFormat(String sourceString, SimpleDateFormat format) {
+    private static long parseTimeWithFormat(String sourceString, SimpleDateFormat format, TimeZone zone) {
         long ret = -1;
         try {
             // DateFormat.parse(String) reads from the start and may leave trailing text unread,
-            // and the result uses the default time zone. A parse failure gives -1, the same value
-            // parse uses for no match.
-            return format.parse(sourceString).getTime();
+            // and the result uses the given zone, or the default time zone when zone is null.
+            // A parse failure gives -1, the same value parse uses for no match.
+            SimpleDateFormat usedFormat = format;
+            if (zone != null) {
+                // Work on a copy so the shared formats in TIME_PATTERNS keep the default zone.
+                usedFormat = (SimpleDateFormat) format.clone();
+                usedFormat.setTimeZone(zone);
+            }
+            return usedFormat.parse(sourceString).getTime();
         } catch (ParseException e) {
             return ret;
         }
